The tests for leaving the delete screens without deleting prove too little. After a popup is closed, one field of one stored user is checked, so a deletion that only marks or alters the record would pass, as would a close that also leaves the screen underneath. The delete-book back button is tried only with nothing below it. The description button is checked only after expanding, never after collapsing or for a short text. Cover these cases, with the account and profile popups failing independently, and keep every existing check.

The promise these tests make stands in the opening comment: a popup closed without confirming must leave the stored data unchanged. The checks behind it are much narrower. After the account popup closes, the test reads the parent's email and nothing else. After the profile popup closes, it reads the child's parentId and nothing else. Both are sensible signs of life, but neither amounts to unchanged.

A concrete case shows the gap. Suppose the close icon of the account popup wrongly sent the deletion, and the stub answered by adding a mark to the parent's record rather than removing it. The email would still be parent@example.test, so the present assertion passes. The same holds if the mistake fell on the child while the account popup was open, because the child's record is not read in that half of the test at all.

The wider check is therefore a reading of both stored users before the popup opens, compared with the same reading afterwards. In the case above the parent's record gains an entry, the two readings differ, and the assertion fails. I keep the email and parentId assertions as well, because they state in plain terms what a kept account and a kept profile look like, and they guard against a comparison of two equally wrong readings.

How the reading is taken matters. The stub hands out its live record, since the tests elsewhere write into it, and a record can probably hold nested maps. Holding on to the map, or making a shallow copy, would let a later change inside a nested value show up in the earlier reading too, and the comparison would then pass by accident. Turning each record into text freezes it at every depth. A user who is gone reads as the text null, which differs from any real record, so removal is caught by the same comparison.

The price of a whole-record comparison is that harmless writes would also fail it. I keep the window small for that reason: the first reading happens after the screen has opened and settled, just before the button is clicked. If the app turned out to write something like a last-visit time while a popup is open, this would need another look, but I think it is unlikely, and a silent write from a cancelled deletion is something I want to hear about.

I also compare once while the popup is showing. Opening a confirmation must not itself perform the deletion, and a failure at that point should read differently from a failure on closing. The assertion messages, opened and closed, tell the two apart. After the close I let the looper settle before comparing, so that a request sent on the way out has a chance to reach the stub.

The screen underneath deserves the same care. The present test waits until the settings or profile screen is on top again, which is good, but it does not look at the back stack. I record the entry count before the popup opens and require the same count after it closes. Comparing before with after, rather than writing a fixed number, means the check does not depend on whether a popup takes an entry of its own while it is open.

Both popups go through the same steps, so one helper taking the button and the popup class serves both. It can ask for the class of root when waiting for the return, because root is always the screen the popup was opened from. I considered repeating the extra lines in each half, but the two copies would soon drift apart, and the shared form makes it plain that the same promise is held for both.

The two popups also share a single test today, so a broken account popup hides whatever the profile popup does. I split them. The profile half currently runs with the settings screen left beneath it, and I keep that by opening settings first in its own test. That way the entry count there covers a stack with something below the profile screen, and the existing comment about pushing over settings stays true.

For the delete-book screen, the current test opens it alone and expects the count to reach 0. With one entry, a back button that removes one screen and a back button that clears everything give the same result: 1 becomes 0 either way. With settings beneath, the count starts at 2, a correct back leaves 1, and one that clears the stack leaves 0. That second arrangement becomes its own test, and the existing one stays, since an empty stack after the last screen is worth holding too.

In that new test I wait until the count drops below 2, then settle once more before asserting 1. Waiting directly for 1 could catch a passing moment between two removals. The test also reads the offline copy again, because leaving towards another screen must keep the book just as leaving the only one does. Both tests need the book saved offline first, so that preparation moves into a helper which still asserts that saving succeeds.

The description button has a similar one-sided check. The long text shows the button, is expanded, and must still show it; the comment there says this is so the text can be collapsed again, yet no test collapses it. A button whose presence depends on a fresh measurement could survive expanding and then vanish on collapsing. I click twice, expanding and then collapsing, with a frame and a layout after each click, and expect the button every time.

The opposite case is missing altogether. The comment says six repeats make the description long enough to need the button, which implies a short one does not. If the button were always drawn, the present test would still pass. A single sentence of description should show the title and no button, and asserting the title first ensures that the absence is not merely an empty rendering. I take the measurement to be ready at once, as the long case already finds its button straight after showing. Both descriptions use one helper with the same layout and scale, so only the length differs.

What remains is small. The opening comment speaks of the last test needing no host, and it has to say two, since the short description is rendered alone as well. The negative assertion needs one more import from JUnit. No check disappears, and nothing outside the tests changes. I deliberately leave out pressing the system back key on the popups: how they should answer it is not settled by anything here, and a guess would be worse than a gap.

@@ -2,8 +2,8 @@
  * Tests screens that run against a signed-in stub back end. Each test pushes a root fragment onto
  * the host's back stack, settles the main looper, and acts through ComposeHost on whatever is on
  * top of root. The results are checked against the stub server's stored users and the offline book
- * store, so a popup closed without confirming must leave that data unchanged. The last test needs
- * no host and renders TextSide alone.
+ * store, so a popup closed without confirming must leave that data unchanged. The last two tests
+ * need no host and render TextSide alone.
  */
 package com.quasadex.bookshelf.fragments
 
@@ -28,6 +28,7 @@
 import com.quasadex.shared.utils.LayoutType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +78,46 @@
         screen.layout()
     }
 
+    /**
+     * The stub's records of parent and child as text, so that a later change inside a record cannot
+     * reach an earlier reading. A user who is gone reads as "null".
+     */
+    private fun storedUsers() =
+        listOf("u-parent", "u-child").associateWith { backend.server.backend.user(it).toString() }
+
+    /**
+     * Opens a popup from root and closes it by its icon. Neither step may touch the stored users,
+     * and the screen underneath must stay where it was.
+     */
+    private fun assertClosingDeletesNothing(button: String, popup: Class<out Fragment>) {
+        val users = storedUsers()
+        val entries = host.backStack.entryCount
+        screen.click(button)
+        awaitTop(root, popup)
+        assertEquals("opened", users, storedUsers())
+        screen.clickUnlabelled(0) // the close icon
+        awaitTop(root, root.javaClass)
+        settle() // a request sent on the way out gets its chance to arrive
+        assertEquals("closed", users, storedUsers())
+        assertEquals(entries, host.backStack.entryCount)
+    }
+
+    /**
+     * The book is saved offline first, so the delete-book screen has a local copy to show and the
+     * final check has one to find.
+     */
+    private fun saveFoxOffline() {
+        val userId = SharedUserManager.getCurrentUserInfo().activeUser.id
+        val book = SharedBookService().getBookDetails("b-fox-2").blockingGet().getOrThrow()
+        assertTrue(OfflineService.saveBook(book.toBookModel(false), userId).blockingGet())
+    }
+
+    private fun showTextSide(description: String, strings: DeleteBookStrings) = ComposeHost.show {
+        QuasadexTheme {
+            TextSide("Fox and the River", description, LayoutType.VERTICAL, 1f, strings, {})
+        }
+    }
+
     @Test
     fun readAsAfterSignInKeepsItsPlaceOnBackAndOffersSigningOut() {
         // Written straight into the stub's user record before sign-in, so the app reads it from
@@ -102,35 +143,29 @@
     }
 
     @Test
-    fun theDeletePopupsCloseIconsDeleteNothing() {
+    fun theDeleteAccountPopupsCloseIconDeletesNothing() {
         open(SettingsFragment())
-        screen.click("delete_account")
-        awaitTop(root, DeleteAccountFragment::class.java)
-        screen.clickUnlabelled(0) // the close icon
-        awaitTop(root, SettingsFragment::class.java)
+        assertClosingDeletesNothing("delete_account", DeleteAccountFragment::class.java)
         // The email is still stored, which shows that the account was not deleted.
         assertEquals("parent@example.test", backend.server.backend.user("u-parent")!!["email"])
-
+    }
+
+    @Test
+    fun theDeleteProfilePopupsCloseIconDeletesNothing() {
+        open(SettingsFragment())
         // single throws unless exactly one child has this id.
         val mia = SharedUserManager.currentUserInfo.originalUser!!.consumerData.children.single { it.id == "u-child" }
         // Pushed over the settings screen left on the stack; root now points at the profile
         // screen.
         open(PreviewProfileFragment.newInstance(ChildProfileFlowSource.SETTINGS, mia))
-        screen.click("delete_profile")
-        awaitTop(root, DeleteChildProfileFragment::class.java)
-        screen.clickUnlabelled(0)
-        awaitTop(root, PreviewProfileFragment::class.java)
+        assertClosingDeletesNothing("delete_profile", DeleteChildProfileFragment::class.java)
         // The child is still linked to the parent, which shows that the profile was kept.
         assertEquals("u-parent", backend.server.backend.user("u-child")!!["parentId"])
     }
 
     @Test
     fun theDeleteBookScreensBackButtonKeepsTheBook() {
-        val userId = SharedUserManager.getCurrentUserInfo().activeUser.id
-        val book = SharedBookService().getBookDetails("b-fox-2").blockingGet().getOrThrow()
-        // The book is saved offline first, so the screen has a local copy to show and the final
-        // check has one to find.
-        assertTrue(OfflineService.saveBook(book.toBookModel(false), userId).blockingGet())
+        saveFoxOffline()
         open(DeleteBookFragment.newInstance("b-fox-2"))
         settleUntil { "Fox and the River" in screen.texts() }
 
@@ -142,20 +177,44 @@
     }
 
     @Test
+    fun theDeleteBookScreensBackButtonLeavesTheScreenUnderneath() {
+        saveFoxOffline()
+        open(SettingsFragment())
+        open(DeleteBookFragment.newInstance("b-fox-2"))
+        settleUntil { "Fox and the River" in screen.texts() }
+        assertEquals(2, host.backStack.entryCount)
+
+        screen.clickUnlabelled(0) // the back button, before the bin
+        settleUntil { host.backStack.entryCount < 2 }
+        settle() // a second pop would have happened by now
+        assertEquals(1, host.backStack.entryCount)
+        assertTrue(OfflineService.getLocalBookById("b-fox-2").blockingGet().isSuccess)
+    }
+
+    @Test
     fun theDeleteBookScreensLongDescriptionKeepsItsShowAllButtonOnceExpanded() {
         val strings = DeleteBookStrings()
-        val text = ComposeHost.show {
-            QuasadexTheme {
-                // Six repeats make the description long enough to need the show-all button.
-                TextSide("Fox and the River", "The fox walks down to the river and looks at the water. ".repeat(6), LayoutType.VERTICAL, 1f, strings, {})
-            }
-        }
+        // Six repeats make the description long enough to need the show-all button.
+        val text = showTextSide("The fox walks down to the river and looks at the water. ".repeat(6), strings)
         // The message lists the texts seen, so a failure shows what was drawn.
         assertTrue(text.texts().toString(), strings.showAllBtn in text.texts())
-        text.click(strings.showAllBtn)
-        // Recomposition waits for the next frame, which comes only as the looper's clock moves on.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        text.layout() // the expanded text is measured
-        assertTrue(text.texts().toString(), strings.showAllBtn in text.texts()) // so the text can be collapsed again
+        // The first click expands the text and the second collapses it; each needs the button left
+        // by the one before.
+        for (step in listOf("expanded", "collapsed")) {
+            text.click(strings.showAllBtn)
+            // Recomposition waits for the next frame, which comes only as the looper's clock moves on.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            text.layout() // the text is measured at its new length
+            assertTrue("$step: ${text.texts()}", strings.showAllBtn in text.texts())
+        }
+    }
+
+    @Test
+    fun theDeleteBookScreensShortDescriptionHasNoShowAllButton() {
+        val strings = DeleteBookStrings()
+        val text = showTextSide("The fox walks down to the river.", strings)
+        // The title shows that the screen was drawn, so the button is not missing for want of content.
+        assertTrue(text.texts().toString(), "Fox and the River" in text.texts())
+        assertFalse(text.texts().toString(), strings.showAllBtn in text.texts())
     }
 }
